When the user comes back from settings while the location permission rationale is showing, nothing happens and the rationale stays up. The Bluetooth rationale already moves on in that case. Returning from the location rationale should move on the same way, so pairing doesn't stall.

dispatchPendingAction acts on flags that earlier actions left in the current state, but it knows only two states. For DeviceSetupInConnect it checks userVisitedConnect and sends ScanDevicesAgain. For ShowBluetoothLocationRationale it checks userVisitedSettings and emits DeviceSetupState.Back. ShowLocationPermissionRationale carries a userVisitedSettings flag too, but this function has no branch for that state. A user who went to settings from the location rationale therefore returns to an unchanged screen and has to find another way forward.

I give the location rationale its own branch, which emits Back when userVisitedSettings is true. Back is what the Bluetooth rationale already produces after a settings visit, so both permission steps resume in the same way and the screen needs no new state. I keep a separate branch instead of joining the two type checks with an or, because the smart cast to each state is what makes userVisitedSettings readable. Sending an action through actionRelay, as the connect branch does, would only add a detour, since the neighbouring settings case accepts the state directly.

If the current state is ShowLocationPermissionRationale with userVisitedSettings = true, the present function emits nothing, and the new one emits Back. With userVisitedSettings = false, both emit nothing, so a rationale the user has not acted on stays up. The flag says only that settings were visited, not that the permission was granted. The Bluetooth branch has the same limit, and the screen probably checks permissions again when it receives Back. That should be confirmed for the location case, along with whether the screen already reacts to this flag itself.

The KDoc names only the Bluetooth rationale as the settings case, so it has to mention both. A test should put the view model in the location rationale, call dispatchPendingAction with the flag false and then true, and expect Back only in the second case. It should also pin that the Bluetooth rationale still gives Back and that a connect visit still requests a new scan.

@@ -610,8 +610,9 @@
 
     /**
      * Acts on flags set by earlier actions. If the user visited the connect app, a new scan is
-     * requested. If the user visited settings from the Bluetooth rationale, the screen goes Back.
-     * Any other state does nothing.
+     * requested. If the user visited settings from the location or the Bluetooth rationale, the
+     * screen goes Back. A rationale without a settings visit stays up, and any other state does
+     * nothing.
      */
     fun dispatchPendingAction() {
         val state = viewStateRelay.value
@@ -621,6 +622,12 @@
                 // sends PairingAction.Cancel to the service.
                 actionRelay.accept(PresetsFragmentState.ScanDevicesAgain)
             }
+        } else if (state is DeviceSetupState.ShowLocationPermissionRationale) {
+            // The flag only says that settings were visited, not that the permission was granted.
+            // The screen goes Back either way, as it does for the Bluetooth rationale below.
+            if (state.userVisitedSettings) {
+                viewStateRelay.accept(DeviceSetupState.Back)
+            }
         } else if (state is DeviceSetupState.ShowBluetoothLocationRationale) {
             if (state.userVisitedSettings) {
                 viewStateRelay.accept(DeviceSetupState.Back)
